The two clock checks say which way time moved but never by how much, so a one millisecond step reads the same as an hour's jump. When the clock moves, print the distance in milliseconds too, with verdict and distance both taken from one later reading.

Both checkClockDirection and compareClock store a first reading in t0, then print one of three fixed sentences. The size of the step is never worked out. Worse for what I want to add, each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. A distance printed from yet another call could contradict the sentence it sits in.

I therefore take one later reading, subtract t0 and keep the result in delta. The sign of delta picks the sentence and its size supplies the number, so the two always agree. Simply appending a fresh subtraction to each existing message would be shorter, but it could report 0 ms beside a claim of movement. The two methods carry the same body, and the comment on compareClock promises the same comparison, so both get the same treatment. I leave them as separate bodies, since merging them is not needed for this.

With t0 at 700 and a next reading of 699, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! (1 ms back)". With t0 at 700 and later readings of 700 and then 701, the present lines fail both tests and print "Ok, time still moving forward". The new lines see only the 700 and print "Time stood still!". That difference is intended: the verdict now describes a single interval. If the later reading is 705, the output is "Ok, time still moving forward (5 ms)".

The backward case needs the sign flipped so that the text does not say a negative number of milliseconds back. The standing-still sentence keeps its wording, as there is no distance to give. The old sentences remain as the start of the new ones, though anything matching the whole line would have to be checked. The readings come straight from the system clock, so a test can probably only pin the shape of the output: one line per call, with a positive number whenever movement is claimed.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * For example, with t0 = 700 and a next read of 699 after the clock steps back, time travel
-     * prints before any equality check.
+     * For example, with t0 = 700 and a next read of 699 after the clock steps back, delta is -1
+     * and time travel prints with "1 ms back".
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -delta + " ms back)");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
@@ -80,12 +81,13 @@
      */
     void compareClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long delta = System.currentTimeMillis() - t0;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -delta + " ms back)");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
         }
     }
 
